When someone signs up with the password left empty but the reenter password filled in, they get both an empty-password error and a passwords-are-incorrect error for one mistake. Only the missing password should be reported, because the second message points them at the wrong problem.

`validate` treats the password and the reenter password as unrelated checks. An empty password adds `SignUpError.PasswordEmpty`, and then `ValidateReenterPasswordUseCase.valid` compares the two values regardless of that outcome. When only the second field is filled in, that comparison presumably returns `ReenterPasswordField.NotEquals`, so `PasswordsAreIncorrect` joins the list as well. The mismatch is only a consequence of the missing password. The error is also misleading because, as the comment there says, the server's `PasswordError` status maps to it too, so it reads as if a password had been given and rejected.

I keep the result of the password check in a local value and add the mismatch error only when the password is not empty. Skipping the reenter check entirely for an empty password would be shorter, but it would also lose `ReenterPasswordEmpty` when both fields are empty. That error is correct and useful, since both fields really do need filling in. Changing `ValidateReenterPasswordUseCase` instead is less attractive: its answer that the two values differ is right, and other code may probably depend on it. Which errors are worth combining is a decision for `validate`, which builds the list.

Take a password of "" and a reenter password of "abc", with the other fields valid. The present lines give [PasswordEmpty, PasswordsAreIncorrect], and the new ones give [PasswordEmpty]. With "abc" and "abd" the result is [PasswordsAreIncorrect] both before and after. Suppressing the mismatch can never make invalid input look valid, because it happens only when `PasswordEmpty` is already in the list. The order of the errors does not change either.

The KDoc says that each field is checked independently, which stops being true, so it has to describe the exception. Its example also needs to say that the differing passwords are both non-empty. A test should pin down three cases: an empty password with a filled reenter password, both fields empty, and two different non-empty passwords. The middle case matters most as a guard, because it should still report both empty fields.

@@ -62,9 +62,11 @@
     }
 
     /**
-     * Checks each field independently and returns errors in field order: name, last name, email,
-     * password, reenter password. An empty list means all passed. For example, an empty name and
-     * non-matching passwords, with other fields valid, give [NameEmpty, PasswordsAreIncorrect].
+     * Returns errors in field order: name, last name, email, password, reenter password. Each field
+     * is checked on its own, except that a mismatch is reported only if the password is not empty.
+     * An empty list means all passed. For example, an empty name and two different non-empty
+     * passwords, with other fields valid, give [NameEmpty, PasswordsAreIncorrect], while an empty
+     * password and a filled reenter password give just [PasswordEmpty].
      */
     private fun validate(params: SignUp): List<SignUpError> {
         val result = mutableListOf<SignUpError>()
@@ -81,14 +83,20 @@
                 /** no op **/
             }
         }
-        if (ValidatePasswordUseCase.valid(params.password) is PasswordField.Empty) {
+        val isPasswordEmpty = ValidatePasswordUseCase.valid(params.password) is PasswordField.Empty
+        if (isPasswordEmpty) {
             result.add(SignUpError.PasswordEmpty)
         }
         when (ValidateReenterPasswordUseCase.valid(params.password, params.reenterPassword)) {
             ReenterPasswordField.Empty -> result.add(SignUpError.ReenterPasswordEmpty)
             // A mismatch reuses PasswordsAreIncorrect, the same error the server's PasswordError
-            // status maps to.
-            ReenterPasswordField.NotEquals -> result.add(SignUpError.PasswordsAreIncorrect)
+            // status maps to. With an empty password the mismatch only follows from the missing
+            // value, which PasswordEmpty already reports.
+            ReenterPasswordField.NotEquals -> {
+                if (!isPasswordEmpty) {
+                    result.add(SignUpError.PasswordsAreIncorrect)
+                }
+            }
             ReenterPasswordField.IsValid -> {
                 /** no op **/
             }
